In branch 14 of OtaTaskCoroutine, a scope without outline bounds is reported as a bounds change on every run once the cached bounds have been filled. Nothing has moved, yet changed.e comes back true each time and the node's cached values are written again. A run that had no bounds before and has none now should count as unchanged. Real changes, including gaining or losing an outline, must still be reported, and the result of the very first run must stay as it is. The flag should be trustworthy for whoever reads it.

Branch 14 runs a block against the shared lq1.a0 scope, computes an outline from that scope and then decides whether anything differs from what the node cached earlier. Three things are compared: the scope's p with node.N, its q with node.Q, and the outline's bounds with node.P. The bounds comparison alone feeds changed.e, so a mistake there goes straight to whoever holds the aa2 object.

The mistake is that the stored value and the compared value follow different rules. The comparison is between node.P and outline?.C(), which is null when there is no outline or when its C() gives null. The assignment a few lines later stores current?.C() ?: bounds, where bounds is still x92.e at that point. So a missing rectangle is written to P as x92.e, but on the next run it is compared as null.

A concrete sequence shows the effect. Suppose a run has just finished with no outline, the cache was refreshed, and P is therefore x92.e. The next run has the same p, the same q and again no outline. Today the call is areEqual(x92.e, null), which is false, so sameBounds is false and changed.e becomes true. The refresh block then writes x92.e to P once more, so the run after that goes exactly the same way, and so on for as long as the outline stays absent.

With the new lines the same run compares x92.e with x92.e. sameBounds is true, changed.e is false, and the refresh is skipped because the shape and the q flag match too. Nothing goes stale by skipping it: N and Q already equal the scope's values, and the earlier refresh left both P and O at x92.e.

The smallest fix would be to write outline?.C() ?: x92.e in the comparison and stop there. I hesitate over that because of the first run. Before this branch has ever refreshed the node, P holds whatever lq1 gives it at construction, and I have not checked what that is. If it is null, a first run without an outline is currently reported as unchanged, and the short fix would turn it into a change. If it is x92.e, the same run is currently reported as changed, and the short fix would flip it the other way.

node.R already separates these two situations. The existing comment says it is false until the first run ends, and the branch sets it to true just before returning. I therefore use the x92.e fallback only when node.R is set, and compare the raw, possibly null, rectangle otherwise. The first run then gives the same changed.e as it does now, whatever P starts as, and only later runs get the corrected comparison.

That choice brings one further requirement. If P starts as null and the first run finds the same shape, the same q and no outline, today's condition skips the refresh and P stays null. The second run would then compare null with x92.e and report a change that never happened. To prevent this I add !node.R to the refresh condition, so the first run always fills the cache. From the second run on, P is a value that this branch stored, and the fallback rule is valid.

Refreshing unconditionally on the first run has a small visible effect, namely that N, Q, P and O are always populated after it, even when all three comparisons matched. It does not lead to an extra node.y.G() call, because the comment after the refresh states that the first call never reaches it, and node.R is only set at the end of the branch. It also does not touch changed.e, which is assigned from sameBounds alone before the refresh condition is evaluated.

The opposite repair would be to let P keep null when there are no bounds, so that the existing comparison works as written. I reject it because the assignment deliberately replaces a missing rectangle with x92.e, and other readers of node.P probably rely on getting a rectangle. Correcting the comparison leaves the stored value the same as today, which is the safer side to change.

I also want the comparison and the stored values to come from one rectangle. At present C() is called on outline for the comparison, then on scope.x for P and once more on scope.x for O. I read it once into rect and use that for all three. Since scope.x is assigned from outline immediately beforehand, this should give the same rectangle, and it makes it harder for the two rules to drift apart again.

The comparison and the rounding each go into a small private function. The comparison deserves its own place because the role of node.R needs explaining, and that explanation would crowd the branch. The rounding function returns x92.e for a null rectangle without passing it through il0.K, exactly as the present code leaves bounds untouched in that case. For a real rectangle it still converts the four fields of the il0.K result to floats, so O keeps its current values.

The transitions need to stay visible. If P holds some rectangle different from x92.e and the outline disappears, the new comparison is between that rectangle and x92.e, which is unequal, so changed.e is true and both caches fall back. If the outline appears again, x92.e is compared with its bounds and a change is reported unless those bounds equal x92.e, in which case today's code says unchanged as well. For ordinary rectangles, say the same bounds twice in a row, the result is unchanged both before and after.

A shape change without bounds is worth separating out as well. If p differs but neither run has an outline, the present code sets changed.e to true, while the new code sets it to false, because only the bounds count there. The refresh still happens, since sameShape is false, so N receives the new shape. The test for calling node.y.G() depends on q and on the shape, and the comment there already says so; it does not depend on sameBounds. Correcting the flag therefore leaves that call as it was.

A test should run the branch several times on one node. Two consecutive runs without an outline after a first run should leave changed.e false, and moving between an outline with non-default bounds and none should set it to true in both directions. It should also pin the first run for both a null and an x92.e starting value of P, since that is where a simpler fix goes wrong. Callers that construct OtaTaskCoroutine with label 10 never enter this branch, and the constructor and the param fields stay as they are for them.

@@ -49,6 +49,34 @@
 
     @JvmField
     var param3: Any? = null
+
+    /**
+     * Tells whether rect, the bounds of the outline that branch 14 has just computed, match node's
+     * cached P. Once node.R is set, P holds a value stored by branch 14 itself, which writes x92.e
+     * for missing bounds, so a null rect is compared as x92.e. Before that, P still has its
+     * starting value and is compared with rect as it is.
+     */
+    private fun sameOutlineBounds(node: lq1, rect: x92?): Boolean {
+        val expected = if (node.R) (rect ?: x92.e) else rect
+        return Intrinsics.areEqual(node.P, expected)
+    }
+
+    /**
+     * Gives the value that branch 14 caches in node.O: the il0.K result for rect converted to
+     * floats, or x92.e when there are no outline bounds.
+     */
+    private fun roundedOutlineBounds(rect: x92?): x92 {
+        if (rect == null) {
+            return x92.e
+        }
+        val rounded = il0.K(rect)
+        return x92(
+            rounded.a.toFloat(),
+            rounded.b.toFloat(),
+            rounded.c.toFloat(),
+            rounded.d.toFloat()
+        )
+    }
 
     override fun a(): Any? {
         val unit = Unit
@@ -361,8 +389,9 @@
                 val block = param1 as km0
                 val node = param2 as lq1
                 val changed = param3 as aa2
-                // The block writes into the shared lq1.a0 scope; its p, its q and the outline
-                // computed from it are then compared with node's cached N, Q and P.
+                // The block writes into the shared lq1.a0 scope; its p, its q and the bounds of
+                // the outline computed from it are then compared with node's cached N, Q and P.
+                // Missing bounds are cached in P as x92.e, so later runs compare them as x92.e too.
                 val scope = lq1.a0
                 block.i(scope)
                 val sameShape = Intrinsics.areEqual(node.N, scope.p)
@@ -372,32 +401,22 @@
                 }
                 val outline = scope.p.a(scope.s, scope.v, scope.u)
                 scope.x = outline
-                val sameBounds = Intrinsics.areEqual(node.P, outline?.C())
-                // changed.e reports only a change in outline bounds, while the cached values below
-                // are refreshed when any of the three differ.
+                // rect is null when there is no outline or its C() is null. It is read once, so the
+                // comparison and both cached bounds rest on the same value.
+                val rect: x92? = outline?.C()
+                val sameBounds = sameOutlineBounds(node, rect)
+                // changed.e reports only a change in outline bounds; after the first run, having no
+                // bounds twice in a row counts as unchanged. The cached values below are refreshed
+                // when any of the three differ, and always on the first run, so that P holds a
+                // value stored here before sameOutlineBounds relies on it.
                 changed.e = !sameBounds
-                if (!sameShape || clipChanged || !sameBounds) {
+                if (!node.R || !sameShape || clipChanged || !sameBounds) {
                     node.N = scope.p
                     node.Q = scope.q
-                    val current = scope.x
-                    // O falls back to x92.e when there is no outline or its C() is null; otherwise
-                    // it holds the il0.K result converted to floats.
-                    var bounds: x92 = x92.e
-                    node.P = current?.C() ?: bounds
-                    val latest = scope.x
-                    if (latest != null) {
-                        val rect = latest.C()
-                        if (rect != null) {
-                            val rounded = il0.K(rect)
-                            bounds = x92(
-                                rounded.a.toFloat(),
-                                rounded.b.toFloat(),
-                                rounded.c.toFloat(),
-                                rounded.d.toFloat()
-                            )
-                        }
-                    }
-                    node.O = bounds
+                    // P keeps the exact bounds and O the rounded ones; both fall back to x92.e when
+                    // rect is null.
+                    node.P = rect ?: x92.e
+                    node.O = roundedOutlineBounds(rect)
                     // node.R is false until the first run ends, so the first call never reaches
                     // node.y.G(); later calls reach it when q changed, or when q is set and the
                     // shape changed.
@@ -405,6 +424,8 @@
                         node.y.G()
                     }
                 }
+                // Set only after the cache is filled: from here on a missing outline is compared
+                // with P as x92.e.
                 node.R = true
                 return unit
             }
